The live teaser's timeline copes badly with incomplete moments. A moment with neither title nor summary still gets its own entry and can take the closing gradient, or the first-entry border, away from an entry with text. A missing date or summary leaves a blank line in the row. A zero or negative date is shown as a time around 1970, and an unreadable one can break the whole teaser. Moments without text should be skipped, unusable dates treated as missing, and missing parts should take no space. Complete moments must look as they do today.

The timeline loop treats each element of `moments` as a full entry, whatever is in it. It computes a relative time, draws a bordered Box, and fills that Box with text. For the time and the summary, the only gaps it allows for are nulls, which it turns into empty strings with `time ?: ""` and `moment.summary ?: ""`. That avoids a null problem, but an empty string still becomes a `Text` with a `lineHeight` of 16.sp, so the missing part shows up as a gap.

The most visible consequence concerns position. The gradient goes to the entry where `index == moments.size - 1`, and the border call receives `first = index == 0`. Both are positions in the incoming list, not among the entries that have something to say. If the last moment has no title and no summary, the fade lands on a row holding at most a time, and the last readable moment ends abruptly above it.

Take three moments: "Kick-off" with a summary, "First goal" with a summary, and a third dated a minute ago with a null title and a summary of one space. Under the present code `moments.size - 1` is 2, so the third entry gets the gradient and shows a relative time with nothing under it. With the new code the third moment is left out, `visibleMoments` has two elements, `lastIndex` is 1, and "First goal" carries the gradient.

This is why I filter before the loop instead of returning early from inside it. Skipping inside the `forEachIndexed` body would hide the empty row, but the index would still count the hidden moment, so the gradient would vanish whenever the last moment is empty, and the first flag whenever the first one is. With a filtered list, both rules keep their simple form and refer to what is drawn. An empty moment in the middle needs no special handling, because its neighbours simply become adjacent.

I have to decide what makes a moment worth drawing. I settle on a title or a summary that is not blank; a date alone does not count. A lone "5 min. ago" tells the reader that something happened but not what, and tapping it opens nothing of its own, since the tap event is built from the article. This is a deliberate change for moments that have only a date: they draw a time row today and will draw nothing.

The date is the second weak point. The loop calls `timeStamp.toLong()` on whatever `dateTime` holds, after checking only for null. I infer that `dateTime` is probably a String, since a numeric millisecond field would hardly need the conversion, but the model's declaration still has to be checked. If it is a String, a value such as "2024-05-01T10:00:00Z" makes `toLong()` throw `NumberFormatException` during composition, so one bad moment takes the carousel and the button down with it.

With the new code that same value yields a null label. The exception is caught around the conversion alone, the moment keeps its title and summary, and only its time row is missing. I catch `NumberFormatException` rather than use `toLongOrNull()` because the latter exists only for strings and would not compile if the field turned out to be numeric. Going through `toString()` first is no better, because a floating-point value could then print in exponent form and be rejected. The narrow catch works for either type, and it wraps no composable call, which Compose would not allow inside a try block.

Zero and negative values need a rule as well. They convert without complaint, and `getRelativeTimeSpanString` then receives an instant at or before the start of 1970. For a distance that large it gives a calendar date rather than a relative phrase, so a moment with a `dateTime` of 0 is labelled with a date around 1 January 1970. No live moment can come from then, and zero is a common default for an unset timestamp. I therefore treat anything not greater than zero as no date, and the row shows its text without a time.

I leave future timestamps alone. A device clock a little behind the server gives a phrase in the future tense, which looks odd but is a correct reading of the value. Clamping it to now would change labels for well-formed data, and that is a separate decision. For every positive timestamp the call keeps its current arguments: the current clock, a minimum resolution of 0 and `FORMAT_ABBREV_ALL`. Valid dates therefore read as they do now.

The conversion moves out of the loop into a small private extension on `Moment`, because the loop now has three outcomes to tell apart: no date, an unusable date and a good one. Written inline, the try expression and the range check would bury the layout code. The test for readable text becomes a second private extension, which keeps the filter readable. Both stay private to the file, so nothing is added to what the rest of the package can call.

Inside the row, the time and the summary each become conditional. The time `Text` is drawn only when the label is not null, and the summary `Text` only when the summary is not blank, so whitespace counts as missing, just as it already does for the title. Because the filter guarantees a title or a summary, a drawn entry always has at least one line of text. I read the summary into a local `val` so the compiler can smart-cast it after the check, which it does not do for a property of a class from another module.

The conditions wrap the existing `Text` calls without touching their arguments, except that `text` no longer needs its empty-string fallback. The summary still gets one line when a title is visible and two when it is not, and it still uses `styleText`. A moment with a usable date, a title and a summary therefore passes through the same calls with the same values. Rows that lack a part become shorter, and the border drawing should be looked at once with a single-line row, since its markers and 10.dp corner probably depend on the height.

If every moment lacks text, the filtered list is empty and the loop body never runs, the same result as a null list. `orEmpty()` covers null, so the loop no longer needs its safe call. The function's documentation should mention the skipping, because a caller passing five moments may now see four. The comment above the loop also has to change, since it describes a missing date as empty text and the last index as `moments.size - 1`.

Tests should go through the composable, since the helpers are private. One should pass a trailing moment with a null title and a blank summary and check that only the earlier entries appear; the gradient's position is better pinned by a screenshot comparison. Another should give a moment a `dateTime` of zero, plus a non-numeric one if the type allows it, and check that its title is shown and no time is. A complete moment should still show all three texts, and a list of only empty moments should still leave the button in place.

@@ -58,7 +58,9 @@
 /**
  * Nullable pictures and moments lists are treated as empty: a null pictures list adds nothing to
  * the carousel, and a null moments list draws no timeline entries, leaving only the carousel and
- * the button.
+ * the button. Moments with neither a title nor a summary are skipped; if none is left, the
+ * timeline is as empty as for a null list. A date that cannot be used counts as missing, and the
+ * missing parts of a moment take up no space.
  */
 @Composable
 fun SelriTiaTeaser(
@@ -90,29 +92,22 @@
             )
         )
 
-        // The timestamp is read as epoch milliseconds against the current clock, with a minimum
-        // resolution of zero and abbreviated units, giving a short relative string such as five
-        // minutes ago in abbreviated form. A moment without a date gets a null time, which is
-        // shown below as empty text. Only the last index, moments.size - 1, gets the gradient, and
-        // only index 0 is flagged as first for the border; with a single moment, both apply to the
-        // same entry.
-        moments?.forEachIndexed { index, moment ->
-
-            val time = moment.dateTime?.let { timeStamp ->
-                DateUtils.getRelativeTimeSpanString(
-                    timeStamp.toLong(),
-                    System.currentTimeMillis(),
-                    0,
-                    DateUtils.FORMAT_ABBREV_ALL
-                ).toString()
-            }
+        // Moments without text are dropped before the loop, so the positions below refer to the
+        // entries that are really drawn. Only the last of them gets the gradient, and only index 0
+        // is flagged as first for the border; with a single entry, both apply to it.
+        val visibleMoments = moments.orEmpty().filter { it.hasVisibleText() }
+
+        visibleMoments.forEachIndexed { index, moment ->
+
+            // null when the moment has no usable date, in which case no time row is drawn
+            val time = moment.relativeTimeLabel()
 
 
 
 
             // set full gradient if last item
             Box(
-                modifier = (if (index == moments.size - 1) Modifier.withGradient(
+                modifier = (if (index == visibleMoments.lastIndex) Modifier.withGradient(
                     color = colorResource(id = R.color.p1)
                 ) else Modifier).
                     selriTiaBorder(
@@ -139,19 +134,22 @@
                         top = 10.dp
                     )
                 ) {
-                    Text(
-                        text = time ?: "", modifier = Modifier
-                            .padding(end = 5.dp),
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = teaserLabelTextStyle(
-                            color = colorResource(R.color.m3),
-                            font = BrandSpecificAttributes.footerTextStyle,
-                            fontSize = 14.sp
-                        )
-                    )
+                    if (time != null) {
+                        Text(
+                            text = time,
+                            modifier = Modifier
+                                .padding(end = 5.dp),
+                            fontSize = 14.sp,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = teaserLabelTextStyle(
+                                color = colorResource(R.color.m3),
+                                font = BrandSpecificAttributes.footerTextStyle,
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
 
                     // A title that is null, empty or only whitespace counts as absent. In that
                     // case no title row is drawn, and the summary keeps the default label style
@@ -186,17 +184,20 @@
                         )
                     }
 
-                    // the summary may take two lines when there is no title
-                    Text(
-                        text = moment.summary ?: "",
-                        modifier = Modifier
-                            .padding(end = 5.dp),
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isTitleVisible) 1 else 2,
-                        style = styleText
-                    )
+                    // the summary may take two lines when there is no title; a blank one is left out
+                    val summary = moment.summary
+                    if (!summary.isNullOrBlank()) {
+                        Text(
+                            text = summary,
+                            modifier = Modifier
+                                .padding(end = 5.dp),
+                            fontSize = 14.sp,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isTitleVisible) 1 else 2,
+                            style = styleText
+                        )
+                    }
                 }
 
             }
@@ -230,3 +231,27 @@
 
     }
 }
+
+/** A moment is worth an entry only if it has a title or a summary; a date alone says nothing. */
+private fun Moment.hasVisibleText(): Boolean =
+    !title.isNullOrBlank() || !summary.isNullOrBlank()
+
+/**
+ * Reads the date as epoch milliseconds and returns a short, abbreviated time relative to the
+ * current clock. Returns null if the date is missing, not a number, zero or negative.
+ */
+private fun Moment.relativeTimeLabel(): String? {
+    val timeMillis = try {
+        dateTime?.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    if (timeMillis == null || timeMillis <= 0) return null
+
+    return DateUtils.getRelativeTimeSpanString(
+        timeMillis,
+        System.currentTimeMillis(),
+        0,
+        DateUtils.FORMAT_ABBREV_ALL
+    ).toString()
+}
